The home settings list always shows a drag handle on every row, and whether dragging works is fixed when the adapter is created. Let a screen turn handle dragging off and on while the list is displayed, with no unusable handle shown. Dragging stays on by default.

Today the only control over dragging is the `dragListener` passed to the constructor. Its comment says it may be null, and that the touch handler then skips the drag start. That is a poor way to offer a list with a fixed order: the choice is made once, when the adapter is built, and binding a row never touches the handle's visibility, so the user still sees a handle that does nothing. A screen that wants to hold the order for a while, for instance while it sends the list off, has no means to do so.

I add a `dragEnabled` flag, true by default, with a setter, and let each bind decide whether the handle is visible. I considered making the listener replaceable so that null could mean off, but that mixes who starts the drag with whether it is offered, and the caller would have to keep the listener to restore it. A null listener keeps its present meaning. The handle becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the row and the other views do not shift when the setting flips. The platform does not deliver touches to an invisible view, so the touch listener needs no second check.

The visibility has to be set in both directions on every bind, because a recycled holder may come from a time when the setting was different. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged`, so rows already on screen are bound again. It governs only the handle: a drag already under way is not cancelled, and direct calls to `onItemMove`, such as the existing test's `onItemMove(3, 2)`, are not restricted. Whether the screen also starts drags by long press still has to be checked; this setting would not stop those.

With a non-null listener and three rows, every handle is left as the layout defines it today. After `setDragEnabled(false)` all three bind as `INVISIBLE`, and after `setDragEnabled(true)` they bind as `VISIBLE` again. A test should pin down the default, both transitions, including on a reused holder, and that repeating the current value triggers no refresh.

@@ -35,10 +35,26 @@
      * May be null; the touch handler then skips both the drag start and the click report.
      */
     private OnStartDragListener dragListener;
+    /**
+     * Whether the rows offer their drag handle.
+     */
+    private boolean dragEnabled = true;
 
     public HomeSetAdapter(Context context, OnStartDragListener dragListener) {
         this.context = context;
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Shows or hides the drag handles of all rows. A drag already under way is not cancelled, and
+     * direct calls to onItemMove still reorder the list.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
     }
 
     //填充布局
@@ -55,6 +71,8 @@
             HomeSetViewHolder myHolder = (HomeSetViewHolder) holder;
             final HomeSetList myItem = getList().get(position);
 
+            // INVISIBLE keeps the handle's space in the row and still blocks touches on it.
+            myHolder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
             myHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
